Groups opened by the composer wrapper's movable-group call are always closed as replace groups. The wrapper's single "end group" call for non-node groups never asks which kind of group is being closed.

The Composer contract pairs each start call with its own end call. A keyed group opened for a `key(dataKey)` block should therefore be closed with the movable-group end call. Today that only works because the default composer happens to treat both end calls alike.

The end call should close each group with the call that matches how it was opened. Groups that did not open through the wrapper should keep today's behaviour.

The wrapper turns version A's short calls into Composer calls. Two of them open groups: c0 calls startReplaceGroup(key), and a0 calls startMovableGroup(key, dataKey). There is only one way to close a non-node group, r(false), and it always calls endReplaceGroup(). The wrapper keeps no record of what it opened. So a movable group opened by a0 is closed by endReplaceGroup().

Composer declares endMovableGroup() as the partner of startMovableGroup. A composer that checks pairing, or keeps separate bookkeeping for movable groups, would be handed the wrong end call. The default composer probably routes both end calls to the same internal end. That would explain why nothing breaks now, but the wrapper relies on it silently.

Version A's code calls a0 with an index taken from a locator, as in a0(-1350495383, index). Those groups are the per-item keyed groups where movement matters most.

The fix is to give the wrapper a small memory of the groups it opens. I am adding a deque of Booleans, innermost first. c0 pushes false after its start call and a0 pushes true after its start call. r(false) pops the innermost entry and calls endMovableGroup() when it is true, and endReplaceGroup() otherwise. r(true) keeps calling endNode() and does not touch the deque. Nodes started by f0 sit between groups and are closed by their own r(true), so they never need an entry. A sequence such as a0, f0, r(true), r(false) still pops the movable entry on the last call.

I considered two alternatives. One is a separate end method for movable groups. That would need every caller of r to choose correctly, and r(boolean) is the call the existing code already makes, so a second entry point would not fix any existing caller. The other is to track every kind of group, including restart groups from d0 and defaults from Y. Those already have dedicated end calls, u() and s(), so their pairing is explicit. Only the replace/movable pair shares one end call.

When the deque is empty, r(false) falls back to endReplaceGroup(), exactly as today. This covers groups opened some other way and then closed through r, for example a replace group started directly on the underlying composer. A group opened on one wrapper instance and closed on another would also take this fallback. That can happen because `of` creates a new wrapper whenever it is handed a plain Composer. A group is probably opened and closed within the same function body, and so on the same wrapper. In that case the stack stays balanced.

I push only after the start call returns, so a failing start leaves no stale entry. W() skips to the group end without closing the group, so it correctly leaves the deque alone. The Javadocs of a0 and r need updating so they describe the pairing. Nothing a caller passes changes, and every current call compiles as before.

Two examples show the effect. c0(951522496) then r(false) calls endReplaceGroup() under both the present and the new lines. a0(-1350495383, 3) then r(false) calls endReplaceGroup() today. Under the new lines the deque holds true, and the call becomes endMovableGroup(). For nesting, a0(k1, d), c0(k2), r(false), r(false) ends the replace group with endReplaceGroup() and then the movable group with endMovableGroup().

A test should drive the wrapper over a recording Composer and check several things. A movable group must end with endMovableGroup and a replace group with endReplaceGroup. Nested mixes must unwind in reverse order. A bare r(false) with nothing recorded must still call endReplaceGroup. r(true) must call endNode without disturbing a movable group that is still open.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Version A's composer: it wraps androidx's {@link Composer} ({@link #composer}) and is one, so it
@@ -15,6 +17,11 @@
     public long T;
     /** Whether the composer is inserting new groups rather than updating old ones. */
     public boolean S;
+    /**
+     * Kinds of the groups opened by {@link #c0} and {@link #a0} that are still open, innermost
+     * first: true for a movable group, false for a replace group.
+     */
+    private final Deque<Boolean> openGroups = new ArrayDeque<>();
 
     public wb1(Composer composer) {
         super(composer);
@@ -68,19 +75,29 @@
     /** {@code startReplaceGroup(key)}. */
     public void c0(int key) {
         composer.startReplaceGroup(key);
+        openGroups.push(Boolean.FALSE);
         sync();
     }
 
-    /** {@code startMovableGroup(key, dataKey)}: a group keyed by dataKey, as {@code key(dataKey)} opens. */
+    /**
+     * {@code startMovableGroup(key, dataKey)}: a group keyed by dataKey, as {@code key(dataKey)} opens.
+     * {@link #r} closes it with {@code endMovableGroup()}.
+     */
     public void a0(int key, Object dataKey) {
         composer.startMovableGroup(key, dataKey);
+        openGroups.push(Boolean.TRUE);
         sync();
     }
 
-    /** Ends the innermost group: {@code endNode()} when node, else {@code endReplaceGroup()}. */
+    /**
+     * Ends the innermost group: {@code endNode()} when node; otherwise {@code endMovableGroup()} when
+     * the innermost group still open here came from {@link #a0}, else {@code endReplaceGroup()}.
+     */
     public void r(boolean node) {
         if (node) {
             composer.endNode();
+        } else if (!openGroups.isEmpty() && openGroups.pop()) {
+            composer.endMovableGroup();
         } else {
             composer.endReplaceGroup();
         }
